The message strip's slide distance stays at whatever height the strip had after its first layout. If the strip becomes taller later, for example through a longer message, appearing and disappearing children no longer clear its top edge. The slide should cover the strip's full height after such growth.

The header comment states the present rule: once the first layout is done, the slide distance is fixed. After that, the LayoutTransition keeps using the same animationIn and animationOut, and nothing updates them. The distance is therefore only right while the strip is no taller than it was at setup. A longer message that wraps onto more lines breaks this, and so does a strip that has no height yet when setup runs.

Suppose the strip is 120 pixels tall at setup and a later message makes it 180. Today a disappearing child at the bottom still moves from 0 to -120, so it ends inside the strip instead of above its top edge. With the new lines, the layout at 180 raises measuredHeight to 180, and the next disappearing child moves from 0 to -180. A strip with height 0 at setup does not slide at all today. Once it is laid out at 90, the distance becomes 90.

I update the two existing animators from a layout listener instead of building a new LayoutTransition for each height. LayoutTransition clones its animators when it starts them, so setFloatValues affects the next slide and leaves a running one alone. The distance only grows. Following every height would also shrink it when a child is hidden, and that child would then return from too short a distance, because the appearing animation starts before the layout that makes room for the child.

That same ordering leaves one limit: if a single call makes the strip taller than ever by showing a child, that first slide still uses the earlier distance, and later slides use the new one. The header comment has to change because the distance is no longer fixed. A test should lay the strip out at 120 and then 180 and check that the disappearing animator ends at -180, then lay it out at 120 again and check that the value is still -180.

@@ -1,8 +1,8 @@
 /*
  * A message strip with text, an optional banner and an optional button. It slides in from, and out
  * to, above its own top edge when its children appear or disappear. Once the first layout is done,
- * the slide distance is fixed and a LayoutTransition is installed; the show and hide methods only
- * toggle visibility.
+ * a LayoutTransition is installed, and its slide distance grows whenever the strip is laid out
+ * taller than before; the show and hide methods only toggle visibility.
  */
 package com.fenrenex.app.features.collection.overview.presentation.views
 
@@ -58,6 +58,17 @@
             setAnimator(LayoutTransition.APPEARING, animationIn)
             setAnimator(LayoutTransition.DISAPPEARING, animationOut)
         }
+
+        // The distance never shrinks: a hidden child lowers the height, but it must still come back
+        // from above the top edge, and its animation starts before the strip is laid out again.
+        addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val newHeight = (bottom - top).toFloat()
+            if (newHeight > measuredHeight) {
+                measuredHeight = newHeight
+                animationIn.setFloatValues(-measuredHeight, 0f)
+                animationOut.setFloatValues(0f, -measuredHeight)
+            }
+        }
     }
 
     fun hideBanner() {
